When fetching the school and district badge counts fails, the sliding menu only logs the error and gives up. Missing badges stay missing, and a badge the user has already visited keeps its old number until that entry is opened again. A failed fetch should be tried again the next time the user returns to the menu, so that one network hiccup does not leave the badges wrong.

The badge error handler writes "Unable to get Unread Social Signals Count" to the log and does nothing else. The only follow-up is in refreshSocialSignal, which asks for new counts when an entry was clicked and its stored count is above zero. It resets both click flags before it calls updateSchoolAndDistrictBadgeCount, so by the time a failure comes back, nothing remembers that the counts are still owed. The condition is also blind to a failure that leaves the counts at zero, because each half of it needs a positive count.

Two cases show the effect. Say the school count is 3, the user opens the school entry and comes back: the click flag is true, both flags are reset and a fetch starts. If it fails, the badge still says 3, and on the next return the condition is false because the click flag is gone. With the new lines the failure sets isBadgeFetchFailed, so that next return fetches again. In the other case the very first fetch fails, when both counts are probably still 0. Today even clicking an entry gives true && 0 > 0, which is false, so no retry follows; with the failure remembered, the next return starts one.

I considered resetting the click flags only once a response succeeds. That would repair the first case but not the second, since the count check would still block it, and a click made while a request is running could be wiped by the older response. Retrying straight from the error handler is no better: with the network down it would loop. A separate flag covers every caller of the fetch and limits retries to moments when the user comes back. The handler touches no view, so setting the flag there is safe whatever state the screen is in.

I reset the flag inside updateSchoolAndDistrictBadgeCount, after the isSchoolEnable check. Any new attempt then settles the old failure, whoever starts it, and a refresh made for another reason just before refreshSocialSignal does not lead to a second request. If schools are disabled, the function returns first and the failure stays remembered, which costs only a cheap check on each return. When two requests overlap and the older one fails last, one extra fetch may follow; that is harmless, and I accept it. The comments that say a refetch happens only after a click have to mention failures too.

A test should make the first fetch fail, resume, and expect exactly one new request, then let that succeed and expect no further request on the next resume. A second test should start from a school count of 3, click the entry, fail the refetch, and expect another attempt on the following resume. It is also worth pinning that a click on an entry with a zero count, with no failure pending, still triggers nothing.

@@ -42,6 +42,9 @@
     private var isSchoolMenuItemClick: Boolean = false
     private var isDistrictMenuItemClick: Boolean = false
 
+    // Set when the badge counts could not be fetched, so the next onResume tries again.
+    private var isBadgeFetchFailed: Boolean = false
+
     interface SlidingMenuFragmentInteractionListener {
 
         fun onGoToAdminSite()
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Each refresh runs only if its flag was set by an event or a menu click, then clears the
-     * flag.
+     * Each refresh runs only if a flag set by an event, a menu click or a failed badge fetch
+     * calls for it.
      */
     override fun onResume() {
         super.onResume()
@@ -325,10 +328,13 @@
     }
 
     private fun refreshSocialSignal() {
-        // Badges are re-fetched after returning only if the user opened an entry that had a
-        // nonzero badge, on the assumption that the visit may have cleared it.
-        if (isSchoolMenuItemClick && mSchoolBadgeCount > 0
-                || isDistrictMenuItemClick && mDistrictBadgeCount > 0) {
+        // Badges are re-fetched after returning if the user opened an entry that had a nonzero
+        // badge, on the assumption that the visit may have cleared it.
+        val isVisitedBadgeStale = isSchoolMenuItemClick && mSchoolBadgeCount > 0
+                || isDistrictMenuItemClick && mDistrictBadgeCount > 0
+        // They are also re-fetched if the last attempt failed, whatever the stored counts are,
+        // because those counts may be missing or out of date.
+        if (isVisitedBadgeStale || isBadgeFetchFailed) {
             isSchoolMenuItemClick = false
             isDistrictMenuItemClick = false
             updateSchoolAndDistrictBadgeCount()
@@ -342,6 +348,10 @@
         if (!isSchoolEnable()) {
             return
         }
+        // This attempt replaces an earlier failed one. With schools disabled the failure stays
+        // recorded, because nothing was fetched.
+        isBadgeFetchFailed = false
+
         // Fetches if the user joined a school that is neither home nor higher-ed, or has any
         // nonzero district id; otherwise both badges are zeroed.
         if (!isHomeOrHigherEduSchool()
@@ -357,6 +367,8 @@
                 }
 
                 override fun onError(error: NetworkError) {
+                    // The badges keep their current state until the retry on the next onResume.
+                    isBadgeFetchFailed = true
                     LogUtil.e(error) { "Unable to get Unread Social Signals Count" }
                 }
             }).addToQueue(this)
